While the tag editor is loading a tag or saving one, the name and description fields still accept text. Anything typed during a load is overwritten when the fetched tag arrives, and anything typed during a save is probably too late to be stored. The user gets no sign of either loss.

Make both fields read-only for as long as the progress overlay is up. They must become editable again whenever it goes away, including after a failure and when a load brings back no tag, and must keep the text they held.

The observer handles three kinds of state for one editor. For kinds 0 and 1, `ReadState` calls `showProgress()` on the layout and `SpreadsheetError`, which despite its name marks a finished step, calls `hideProgress()`. For any other kind, `SpreadsheetSuccess` carries the failure message and also calls `hideProgress()`. Nothing in these branches touches the enabled state of `tagNameInput` or `tagDescriptionInput`, so as far as this class is concerned both stay editable throughout.

An overlay drawn on top of the form probably stops touches, but a field that already has focus can still receive keys from the soft or hardware keyboard. That matters most for a load, because the `SpreadsheetError` branch of kind 0 calls `setText` on both inputs without regard to what they hold. I should check that `showProgress()` in `AutoReplyConstraintLayout` does not already disable its children; its name suggests only the overlay.

Take a load of a tag whose `tagTitle` is "Greeting" and whose `message` is "Hello there". Today, if the user types "Hi" into the name field after `ReadState`, the arriving tag replaces it with "Greeting" and the "Hi" is gone without notice. With the lock, `ReadState` sets `isEnabled` to false on both inputs, so "Hi" cannot be typed at all. When the tag arrives, the fields are filled with "Greeting" and "Hello there" and then become editable.

Now take a save of the name "Greeting" that fails. Today an "s" typed while the save runs lands in the field, although the request probably already carries "Greeting". With the lock the field still reads "Greeting" when the failure state arrives, the inputs are enabled again, and the red message is shown as before. Changing `isEnabled` does not alter a field's text, so the user can correct the entry and retry.

The lock and the overlay have to move together, so I want one private helper, `setBusy`, that does both. Setting `isEnabled` separately beside each `showProgress()` and `hideProgress()` call would work as well, but a later branch could then easily hide the overlay and leave the inputs locked. The other option is to keep the fields open and skip `setText` when the user has typed something. That would protect text during a load only, would do nothing for a save, and could leave a typed name next to a fetched description.

The failure branch needs the most care. The fragment registers a separate observer for each of the tag detail, save and action states, so the instance that locks the fields is not the one that receives a failure. The lock therefore cannot depend on a field in the observer, such as a remembered previous state. `setBusy` reads the binding from the fragment and sets an absolute value, so the failure observer can undo what another instance did, and calling it twice does no harm.

A load can also finish with a null payload. The `if (tag != null)` block is skipped then, so the unlock has to sit after that block and not inside it; otherwise an empty result would leave the form dead. This moves `hideProgress()` after the two `setText` calls for kind 0. All of it runs within the same `onChanged` call, so the user should see no difference from the new order. If the binding is null, the safe calls in `setBusy` skip the inputs just as they skip the layout.

After a successful save I also unlock, even though closing the "saved" message returns to the list. Keeping the fields disabled until then would close a small remaining window, but it would strand the user in a locked form if `actionHandler()` ever failed to lead to that dismissal. Following the overlay exactly is the safer rule. One thing still to check is whether the fragment ever disables either input for its own reasons, because the unlock would override that.

Tests should pin down that `ReadState` disables both inputs for kinds 0 and 1, and that `SpreadsheetError` enables them for both kinds, including kind 0 with null data. They should also lock through a kind 1 observer and unlock through a separate kind 2 observer given `SpreadsheetSuccess`, checking that the text survives. A final case should pass a `ReadState` with no binding and expect no exception.

@@ -1,8 +1,9 @@
 /*
- * Turns each view-model state into updates on the editor's root layout: ReadState shows the
- * progress overlay, SpreadsheetError marks a finished step and carries its data, and
- * SpreadsheetSuccess carries the failure message as a string resource id. Each branch then clears
- * the view-model state it came from: event state for kinds 0 and 1, results for the rest.
+ * Turns each view-model state into updates on the editor's root layout and its two inputs:
+ * ReadState shows the progress overlay and locks the inputs, SpreadsheetError marks a finished
+ * step and carries its data, and SpreadsheetSuccess carries the failure message as a string
+ * resource id; both of these hide the overlay and unlock the inputs. Each branch then clears the
+ * view-model state it came from: event state for kinds 0 and 1, results for the rest.
  */
 package tagcallbacks
 
@@ -20,6 +21,9 @@
 /**
  * Observers of the tag editor: kind 0 the tag fetched for editing, kind 1 the end of the save,
  * any other kind a failure message.
+ *
+ * The observers share one editor: inputs locked by kind 0 or 1 are unlocked by the failure kind
+ * when the step does not finish.
  */
 class CreateEditTagObserver(val fragment: CreateEditTagFragment, val kind: Int) : Observer<Any?> {
 
@@ -33,9 +37,8 @@
         when (kind) {
             0 -> {
                 when (value) {
-                    is ReadState -> layout?.showProgress()
+                    is ReadState -> setBusy(layout, true)
                     is SpreadsheetError -> {
-                        layout?.hideProgress()
                         val tag = value.data as TagModel?
                         if (tag != null) {
                             // Kept on the fragment as the tag being edited; a null payload leaves
@@ -44,15 +47,18 @@
                             binding?.tagNameInput?.setText(tag.tagTitle)
                             binding?.tagDescriptionInput?.setText(tag.message)
                         }
+                        // Outside the null check: a load without a tag must not leave the inputs
+                        // locked.
+                        setBusy(layout, false)
                     }
                 }
                 fragment.getViewModel().clearEventState()
             }
             1 -> {
                 when (value) {
-                    is ReadState -> layout?.showProgress()
+                    is ReadState -> setBusy(layout, true)
                     is SpreadsheetError -> {
-                        layout?.hideProgress()
+                        setBusy(layout, false)
                         EventBus.getDefault().post(RefreshStatusEvent("refreshTagWeb"))
                         // Past the ads gate, ActionCallback kind 4 shows the "saved" message; closing
                         // it returns to the list (TagDialogDismissListener).
@@ -63,7 +69,8 @@
             }
             else -> {
                 if (value is SpreadsheetSuccess) {
-                    layout?.hideProgress()
+                    // The inputs keep their text, so the user can correct it and try again.
+                    setBusy(layout, false)
                     // The message is a string resource id, resolved through the fragment before
                     // display.
                     AutoReplyConstraintLayout.showMessage(layout, fragment.getString(value.message), true, R.color.red, 6)
@@ -72,4 +79,20 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the progress overlay and keeps the name and description inputs locked while
+     * it is up. The overlay alone does not stop the keyboard from typing into a focused input, and
+     * such text would be overwritten by the fetched tag or miss the save.
+     */
+    private fun setBusy(layout: AutoReplyConstraintLayout?, busy: Boolean) {
+        if (busy) {
+            layout?.showProgress()
+        } else {
+            layout?.hideProgress()
+        }
+        val binding = fragment.binding
+        binding?.tagNameInput?.isEnabled = !busy
+        binding?.tagDescriptionInput?.isEnabled = !busy
+    }
 }
